A range remembered from a multi-click selection outlives the gesture that made it, so a later cancel can hand the selection manager an old range again. Each remembered range should be handed back at most once, and never on behalf of a later single-click drag.

cancelGesture calls finishSelection with initialSelection whenever isSelectionUnchanged is true, and it leaves both properties as they were. On the drag side, only the clickCount >= 2 branch writes initialSelection, and dispatchUpdate can only clear the flag. A single-click drag stores nothing of its own and relies on the flag having been cleared because the new range differs from the previous initialSelection. The remembered range therefore has no clear end: it lasts until some later range happens to differ from it.

Suppose a double click selects 3..7, so the flag is true and initialSelection is 3..7. The first cancel passes 3..7 to finishSelection, which is correct. A second cancel with no new selection in between passes 3..7 again, even though the text may have changed by then. With the new code the first cancel still passes 3..7, then sets initialSelection to null and the flag to false, so the second cancel does nothing. The drag side has a similar gap. If a double click yields 3..3 and a following drag with clickCount 1 also yields 3..3, the ranges are equal, the flag stays true, and the cancel treats the single click as a multi-click selection. With the new else branch, that drag ends with the flag false and no remembered range.

I want both places because they cover different sequences. Resetting only in dispatchDrag would not help when cancels repeat without a successful drag between them. Resetting only in cancelGesture would not help when a new drag starts before the previous one was cancelled.

When initialSelection is null and the flag is still true, cancelGesture keeps calling finishSelection with null, as it does today, so I reset only after a real range has been handed over. Tests should pin down that two cancels after a double click produce one finishSelection call, that a single-click drag landing on the remembered range produces none on cancel, and that a cancel on a fresh handler still passes null. What finishSelection does with the range is probably independent of these properties, since it receives the range as an argument.

@@ -45,6 +45,11 @@
         if (clickCount >= 2) {
             isSelectionUnchanged = true
             initialSelection = newSelection
+        } else {
+            // A single click must not inherit the range of an earlier multi-click, even when both
+            // produce the same range.
+            isSelectionUnchanged = false
+            initialSelection = null
         }
         return true
     }
@@ -52,6 +57,13 @@
     override fun cancelGesture() {
         if (isSelectionUnchanged) {
             TextFieldSelectionManager.finishSelection(manager, initialSelection)
+
+            // The remembered range belongs to the gesture that just ended. Forget it, so that a
+            // later cancel cannot hand the same range back again.
+            if (initialSelection != null) {
+                isSelectionUnchanged = false
+                initialSelection = null
+            }
         }
     }
 
